The favorite doctors page can end up in the wrong state. A fetch starts on every resume and on every pull, and these can overlap. An older answer arriving late can overwrite newer data, or stop the refresh indicator while the newer fetch is still running. When the first load fails, the page stays completely blank apart from a toast, and the only way to retry is to pull.

Only the most recent fetch should decide what the list shows. A failed or empty load should leave a visible empty page that can be tapped to try again. An answer with no body should count as an empty list.

Today getDocList builds a REST client and sends a request every time it is called. It is called from onResume and from the pull-to-refresh listener. Nothing ties a callback to the request that produced it. Each onSuccess clears docList, fills it from its own response and calls notifyDataSetChanged. Each onFailure shows a toast when the error qualifies. Both end with listView.onRefreshComplete. So whichever success callback runs last owns the list, and whichever callback runs first ends the indicator.

The two triggers can overlap easily. Take a resume that starts fetch A, followed by a pull a moment later that starts fetch B. Suppose B answers first with doctors d1 and d2, and then A answers with only d1, because A's snapshot is older. With the present lines the list ends up showing only d1. The user pulled and got fresh data, then watched it revert. If A answers first instead, its onRefreshComplete hides the pull indicator while B is still in flight, so the indicator lies about the state.

The second gap is the empty state. initEvent sets emptyView to GONE and only onSuccess attaches it, through setEmptyView when docList comes back empty. Suppose the very first fetch fails, say with a network error. onFailure toasts and ends the refresh, but the empty view never gets attached. The user sees an empty ListView with nothing in it, and once the toast disappears there is no hint of what happened. The same applies when the REST client cannot be built: the null branch only calls onRefreshComplete.

For ordering, I give each sent request a number. A field latestRequestId starts at 0. getDocList takes ++latestRequestId into a final local requestId right before favNet.getDocList, after the null check. Both callbacks first ask isLatestRequest(requestId). If a newer request has been sent since, the callback drops the answer: it does not touch docList, show a toast or end the indicator. In the example above A gets 1 and B gets 2. Whatever order they answer in, only B's answer changes the list and ends the refresh, so the list shows d1 and d2.

The code itself suggests another route: skip a new fetch while one is in flight. I reject it. A pull that gets ignored would need its indicator ended by hand, and the user would get a stale answer to a request made before the pull, possibly before returning from another screen where a favorite was added. Letting the newest request win matches what the user last asked for. Cancelling the older call is not available through what this file uses of NCallback or FavoriteNetOperate, and dropping its answer is enough.

The number is taken only when a request is really sent. If favNet is null and nothing goes out, an older request still in flight stays the latest and will still be applied when it answers. Incrementing there would orphan that request, and its data would be lost for nothing.

The shared tail of both outcomes goes into one helper, finishLoading. It attaches emptyView through realListView.setEmptyView when docList is empty, then calls listView.onRefreshComplete. The order is the same as the current success path. Once attached, ListView toggles the empty view itself whenever the adapter has no rows. That also covers a failure after earlier data: the rows stay and the empty view stays hidden. The failure path keeps docList untouched, as it does today. The null-client branch now calls finishLoading too, so that case also leaves a visible empty page rather than a blank one.

The success path's list replacement moves into showDocList. It still clears and refills the same docList object that was handed to DoctorListAdapter in initEvent, so the adapter keeps reading current data. If hisDocList is null, the list simply stays cleared. Today docList.addAll(null) would throw a NullPointerException inside the callback, after clear had already run. An answer with no body now shows the empty page instead of crashing.

To retry, initEvent gives emptyView an OnClickListener that calls getDocList. The view stays GONE until it is attached, so it cannot be tapped before a load has finished with nothing to show. A tap is a normal fetch and takes the next number like any other, so a tap during a running resume fetch is handled by the same rule. The tap does not show the pull indicator. The library method that would show it is not used anywhere in this fragment, so I do not rely on it. The empty view being replaced by rows is feedback enough.

On failure of the latest request, the toast rule stays exactly as it is: errorId between -10 and 10 exclusive, and a non-empty message. The LogUtil.e call with FavoriteActivity's simple name and errorMessage also stays. For a stale failure I still log, because the error happened and is useful in a log. But there is no toast, because it would describe a request the user no longer cares about. That one log line therefore appears in two branches. I accept the duplication over a log that hides errors depending on timing.

Several comments become false and need rewriting: the class header (what is applied, when the indicator ends, the empty page, the tap), the initEvent note about when the empty view is attached, the null-client note in getDocList, and the onResume note. A new field comment explains the numbering. The comments about clear and addAll and about ListView's automatic empty handling move into the helpers with their code.

Nothing callers depend on changes. FavoriteActivity builds the fragment through create(), and that stays as it is. onCreateView still inflates once and reuses mView. The request, cookie store and base URL stay the same, so the server sees the same calls.

A test should pin down several cases. Two overlapping fetches should leave the list with the second one's data whichever answers first, and the refresh should end only on the second answer. A first load that fails should attach a visible empty view. A tap on it should send a new request. A null response body should produce an empty list without throwing. A failure after a successful load should keep the old rows. A stale failure should produce no toast.

@@ -1,8 +1,11 @@
 /*
  * Shows the favorite doctors fetched from the server in a pull-to-refresh list. The root view is
  * inflated and wired once, then reused each time the fragment's view is created. A fetch runs on
- * every resume and on each pull from the top. A successful response replaces the contents of the
- * one list the adapter reads. Success and failure both end the refresh indicator.
+ * every resume, on each pull from the top and on a tap of the empty view. Only the answer to the
+ * most recent fetch is applied: a successful response replaces the contents of the one list the
+ * adapter reads, and a failure leaves the list as it is. Answers to older fetches are dropped.
+ * Whichever way the latest fetch ends, it ends the refresh indicator, and if the list is still
+ * empty the empty view is shown so the page is never left blank.
  */
 package com.neusoft.ihrss.shandong.linyi.favorite.fragment;
 
@@ -51,6 +54,11 @@
      */
     private List<HisDoctorEntity> docList;
     private DoctorListAdapter docListAdapter;
+    /**
+     * Number given to the most recent fetch. Every request that is actually sent takes the next
+     * number, and its callback applies the answer only while that number is still the latest.
+     */
+    private int latestRequestId = 0;
 
     /**
      * 创建
@@ -106,8 +114,17 @@
     @Override
     protected void initEvent() {
         // Hidden at first so nothing looks empty before a response arrives; it is attached as the
-        // empty view only after a load comes back empty.
+        // empty view only after the latest load ends with an empty list, whether it succeeded or
+        // failed.
         emptyView.setVisibility(View.GONE);
+        // A tap on the empty view fetches again, so an empty or failed load can be retried
+        // without pulling the list.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDocList();
+            }
+        });
         docListAdapter = new DoctorListAdapter(mActivity, docList, null);
         listView.setAdapter(docListAdapter);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -123,6 +140,7 @@
     public void onResume() {
         super.onResume();
         // Refetches each time the fragment returns to the foreground, not just on first display.
+        // If an earlier fetch is still running, its answer is dropped in favour of this one.
         getDocList();
     }
 
@@ -140,32 +158,40 @@
                 .create();
 
         // Without a client no request is sent, so the refresh indicator is stopped here, or a pull
-        // would stay in the refreshing state.
+        // would stay in the refreshing state; an empty list also gets its empty view. No number is
+        // taken, so a fetch still in flight stays the latest and is applied when it answers.
         if (favNet == null) {
-            listView.onRefreshComplete();
+            finishLoading();
             return;
         }
+
+        // Taken only for a request that is really sent; any older request still in flight is
+        // outdated from here on.
+        final int requestId = ++latestRequestId;
 
         favNet.getDocList(new NCallback<List<HisDoctorEntity>>(mActivity, new TypeReference<List<HisDoctorEntity>>() {
         }) {
 
             @Override
             public void onSuccess(int i, List<Header> list, List<HisDoctorEntity> hisDocList) {
-                // Clear then addAll swaps the contents of the same list object the adapter holds;
-                // the notify call makes it redraw.
-                docList.clear();
-                docList.addAll(hisDocList);
-                docListAdapter.notifyDataSetChanged();
-                // Once attached, ListView shows this view by itself whenever the adapter has no
-                // rows, including after later loads.
-                if (docList.isEmpty()) {
-                    realListView.setEmptyView(emptyView);
+                // An answer to an older fetch may arrive after a newer one was sent; applying it
+                // could overwrite newer data and would end the newer fetch's refresh early.
+                if (!isLatestRequest(requestId)) {
+                    return;
                 }
-                listView.onRefreshComplete();
+                showDocList(hisDocList);
+                finishLoading();
             }
 
             @Override
             public void onFailure(int statusCode, List<Header> headerList, int errorId, String errorMessage, Throwable error) {
+
+                // An older fetch's error is still logged, but shows no message and leaves the
+                // list and the refresh of the newer fetch alone.
+                if (!isLatestRequest(requestId)) {
+                    LogUtil.e(FavoriteActivity.class.getSimpleName(), errorMessage);
+                    return;
+                }
 
                 // 显示提示：异常 && 有提示消息
                 if (errorId > -10 && errorId < 10 && StrUtil.isNotEmpty(errorMessage)) {
@@ -175,10 +201,45 @@
                 //打印log
                 LogUtil.e(FavoriteActivity.class.getSimpleName(), errorMessage);
 
-                // Stopping the refresh here too keeps the pull indicator from staying visible
-                // after an error.
-                listView.onRefreshComplete();
+                // The list keeps what it had. Stopping the refresh here too keeps the pull
+                // indicator from staying visible after an error, and an empty list shows its
+                // empty view instead of a blank page.
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Whether the callback of the fetch numbered requestId may still change the list. False once
+     * a newer fetch has been sent.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Replaces the contents of docList with the doctors of a response and redraws the list. A
+     * missing body counts as no doctors.
+     */
+    private void showDocList(List<HisDoctorEntity> hisDocList) {
+        // Clear then addAll swaps the contents of the same list object the adapter holds;
+        // the notify call makes it redraw.
+        docList.clear();
+        if (hisDocList != null) {
+            docList.addAll(hisDocList);
+        }
+        docListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the latest fetch: attaches the empty view if the list holds no doctors, then stops the
+     * refresh indicator. Once attached, ListView shows the empty view by itself whenever the
+     * adapter has no rows, including after later loads.
+     */
+    private void finishLoading() {
+        if (docList.isEmpty()) {
+            realListView.setEmptyView(emptyView);
+        }
+        listView.onRefreshComplete();
+    }
 }
